WebP images copied into the app cache currently end up with a .png name, because only PNG and JPEG are recognised. Anything that goes by the file name is then told the wrong type. A WebP source should be cached under a .webp name, while PNG, JPEG and unrecognised types keep the names they get today. Existing callers should not have to change.

The name of the cached copy depends on two small decisions. toBitmapFormat turns a file extension into a Bitmap.CompressFormat, and getCopyToCacheFile turns that format into a suffix. The first one knows only "jpg": any other extension, and also null, becomes PNG. The second one has just two branches, .png for PNG and .jpg for everything else. WebP is an ordinary image type on Android, yet it falls into the PNG default. As the class comment says, the URI's stream is copied into the file, so the bytes remain WebP while the name claims PNG.

Both decisions have to learn about WebP together. If toBitmapFormat alone returned WEBP, the else branch in getCopyToCacheFile would name the file .jpg, which is no better. I therefore add a "webp" case to the extension check and let getCopyToCacheFile choose the suffix with a when over the format. The File is then built in one place instead of once per branch. Re-encoding the image to a real PNG would also make name and content agree, but it would cost a decode and turn a plain copy into a conversion. Passing the raw extension through to the name would be shorter, but it would also rename GIF and other types that get .png today, and that goes beyond WebP.

For the format constant I use Bitmap.CompressFormat.WEBP. Newer SDKs deprecate it in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those exist only from API 30, and here the constant only selects a suffix, so the lossy or lossless distinction means nothing. I suppress the deprecation warning on the two functions that mention it.

Take a fileName of "share" and an extension of "webp". Today "webp" does not contain "jpg", so the format is PNG and the target is share.png. With the new case the format is WEBP and the target is share.webp. With "jpg" the result is share.jpg before and after, since that check still comes first. With "gif" or null it is still share.png. Matching stays a case-sensitive substring test, so an extension of "WEBP" in capitals keeps going to PNG, just as "JPG" does now. The class comment lists only .png and .jpg, so it needs to mention .webp as well.

ImageRequestBuilder constructs the class with a context, a URI and a path, and that constructor call is unaffected. What it can notice is a returned file that ends in .webp. Whether later code accepts only .png and .jpg names still has to be checked. A test should pin down the returned name for a content URI of type image/webp and for a file URI ending in .webp, and should also assert that jpg, png, gif and a missing extension keep their present suffixes.

@@ -1,8 +1,8 @@
 /*
  * Copies the image behind a URI into the app cache directory and returns the copied file, or null
  * if no file exists afterwards. The format is picked first: from the MIME type for content URIs,
- * or from the URL extension for http, https and file URIs. That format chooses a .png or .jpg
- * name, and the URI's stream is then copied into that file.
+ * or from the URL extension for http, https and file URIs. That format chooses a .png, .jpg or
+ * .webp name, and the URI's stream is then copied into that file.
  */
 package co.lorbemex.android
 
@@ -34,17 +34,15 @@
         return if (file.exists()) file else null
     }
 
+    // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
     private fun getCopyToCacheFile(format: Bitmap.CompressFormat): File {
-        val fileName = if (format === Bitmap.CompressFormat.PNG) {
-            File(
-                context?.cacheDir, "$fileName.png"
-            )
-        } else {
-            File(
-                context?.cacheDir, "$fileName.jpg"
-            )
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.WEBP -> "webp"
+            else -> "jpg"
         }
-        return fileName
+        return File(context?.cacheDir, "$fileName.$extension")
     }
 
     private fun getPictureFormat(): Bitmap.CompressFormat {
@@ -63,12 +61,15 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     private fun toBitmapFormat(fileExtension: String?): Bitmap.CompressFormat {
         return fileExtension?.let {
             when {
-                // Matching is by substring: an extension containing jpg gives JPEG, and anything
-                // else, including a null or unknown extension, gives PNG.
+                // Matching is by substring: an extension containing jpg gives JPEG, one containing
+                // webp gives WEBP, and anything else, including a null or unknown extension,
+                // gives PNG.
                 it.contains("jpg") -> Bitmap.CompressFormat.JPEG
+                it.contains("webp") -> Bitmap.CompressFormat.WEBP
                 else -> Bitmap.CompressFormat.PNG
             }
         } ?: Bitmap.CompressFormat.PNG
